The upload progress bar can mislead people. When a chunk fails and is sent again, the percentage drops back, so it looks as if finished work was lost. When more bytes are counted than the file holds, it can read above 100. A chunk calculation with no valid result can also throw the bar to zero or post something that is not a number.

Within one attempt the percentage this tracker posts should never fall and never exceed 100. A fresh attempt after a reset should start again from the beginning. Events should keep their present timing and whole-number or fractional form.

The percent this tracker posts comes from two places, `reportProgress` for the whole file and `reportChunkProgress` for chunk mode. Each works out a number, truncates it unless `useFloatPercent` is set, and posts it straight to the bus. Neither remembers what was posted before and neither limits the result. Whatever the counters say at that moment goes on screen, even when it contradicts what was shown a second earlier.

The counters do go down in normal operation. On a failure, the failed chunk's bytes come back out of `sentBytes` so that the retry counts from zero. That is right for accounting, and the comment there gives the case of 5000 becoming 3800. With a `totalLength` of 10000 the bar reads 50 before the failure, and a report once the retry has sent 100 bytes is worked out from 3900, so it reads 39. Nothing the person did was undone, yet the bar says so. Under the new lines that report stays at 50, and the bar moves again once the count passes 5000.

Chunk mode has the same flaw by another route. With `completedChunks` at 2, `totalChunks` at 4 and a fraction of 0.5, the result is 62.5, posted as 62. If the chunk starts again and reports 0.1, the result is 52.5, posted as 52. Chunks that report in turn at different fractions would probably make the bar swing in the same way. With the new lines the second event carries 62 again.

The upper end is open too. `reportProgress` only checks that `totalLength` is above zero, so 1050 bytes counted against 1000 give 105. Chunk mode also passes 100 if a fraction arrives when every chunk is already in `completedChunks`. Both should read 100, because no progress bar has a sensible way to draw more than that.

The last case is a calculation with no answer. If the fraction handed to `reportChunkProgress` is NaN, the sum stays NaN. The integer cast turns that into 0, so a bar at 62 falls to 0, and with `useFloatPercent` set the NaN itself is posted. Keeping the last good value is the most honest display. I get that without a special branch by accepting a new value only when it is greater than the shown one, since a comparison with NaN is false. A negative value is refused by the same test.

I considered leaving the failed chunk's bytes in `sentBytes` so the number never drops. That would damage the count itself, and the program also logs `sentBytes` as a byte figure when it handles errors. It would also count the same chunk twice after the retry. The accounting should stay exact and only the display should be steadied. So one shared step sits between the two calculations and the bus, holding the highest percent of the attempt. Having it in one place also means the two modes cannot drift apart in rounding or limits.

I still post an event when the value is held, rather than skipping it. Something listening may well treat the events as a sign that the upload is alive, and dropping them would change the timing. The held value is a `double`, because the whole-file calculation is one. If I narrowed to `float` before truncating, a result such as 99.99999999 would round up and show 100 too early, where today it shows 99. Truncation therefore happens on the `double` and the narrowing comes last, so any rising value within range posts exactly what it posts now.

Comparing and storing the held value has to be one action. `reportProgress` is also called directly by the code that resumes an upload, right after it sets `sentBytes`, so I cannot assume the caller already holds the tracker's lock. The shared step takes that lock itself, which is harmless for a thread that has it already. Posting stays inside the lock so that two events cannot reach the bus in the wrong order.

`reset` has to clear the held value, otherwise a new session would sit at the old percent until it caught up. I clear it after `sentBytes` and `chunkStates`, under the same lock, so a report in progress in `updateChunkProgress` cannot write its old value back afterwards. One thing still has to be checked: whether anyone points a tracker at different content without calling `reset`, since the bar would then hold the earlier figure. The callback adapter also posts percents to the bus on its own, and those are not governed by this rule.

Tests should post through a recording bus. They should pin 5000 then 3900 of 10000 giving 50 and 50, 1050 of 1000 giving 100, and chunk mode giving 62 and 62 for the fractions 0.5 and 0.1. A NaN fraction should repeat the last value with `useFloatPercent` on and off. After `reset`, a low count against a fresh `totalLength` should show its own low percent. A plain rising case, 333 of 1000 giving 33, guards the ordinary path.

@@ -4,8 +4,9 @@
  * ids to ChunkTransferState entries, and sentBytes holds the sum of their transferred counts.
  * Progress arrives either as absolute counts through onProgress or, after notifyCallbackUsed, as
  * increments through onBytesTransferred and addChunkBytes; both end in updateChunkProgress, which
- * picks per-chunk or whole-file percent by chunkMode. reset clears per-session state between
- * attempts.
+ * picks per-chunk or whole-file percent by chunkMode. Both kinds of percent are posted through
+ * postPercent, which keeps the shown value from falling or passing 100 within one attempt. reset
+ * clears per-session state between attempts.
  */
 package app.selfupdate;
 
@@ -24,6 +25,11 @@
    * end.
    */
   private long lastReportTime = 0L;
+  /**
+   * Highest percent shown in this attempt, from 0 to 100 and before truncation. Guarded by the
+   * tracker lock.
+   */
+  private double shownPercent = 0.0;
   public int retryCount = 0;
   public final UploadOperation uploadOperation;
   public final EventBusRef progressBus;
@@ -91,13 +97,9 @@
     Preconditions.checkState(tracker.totalLength > 0L, "total length must be > 0");
     final double progressPercent =
       tracker.sentBytes.get() * 100.0 / tracker.totalLength;
-    // Example: 333 of 1000 bytes gives 33.3, posted as 33 unless useFloatPercent is set.
-    final float progressInt = (float)(
-      !tracker.useFloatPercent ? (int) progressPercent : progressPercent
-    );
-    ((EventBus) tracker.progressBus).post(
-      new UploadProgressEvent(tracker.uploadOperation, AbrState.CHUNK, progressInt)
-    );
+    // Example: 333 of 1000 bytes gives 33.3, posted as 33 unless useFloatPercent is set; 1050 of
+    // 1000 gives 105, posted as 100.
+    postPercent(tracker, progressPercent);
   }
 
   /**
@@ -109,14 +111,30 @@
     final float chunksDone = progress + tracker.completedChunks;
     final float overallProgress = chunksDone * 100.0F / tracker.totalChunks;
     // With useFloatPercent off, the 62.5 from the example above is posted as 62.
-    final float reportedPercent = (float)(
-      !tracker.useFloatPercent ? (int) overallProgress : overallProgress
-    );
-    ((EventBus) tracker.progressBus).post(new UploadProgressEvent(
-      tracker.uploadOperation,
-      AbrState.CHUNK,
-      reportedPercent
-    ));
+    postPercent(tracker, overallProgress);
+  }
+
+  /**
+   * Posts the percent to show. A value below the one already shown, as when a failed chunk is sent
+   * again, repeats the shown one, and a value above 100 is posted as 100.
+   */
+  private static void postPercent(UploadProgressTracker tracker, double percent) {
+    // Posting under the lock keeps events in the order in which their values were chosen.
+    synchronized (tracker) {
+      // False for NaN as well, so a percent that could not be computed leaves the bar in place.
+      if (percent > tracker.shownPercent) {
+        tracker.shownPercent = Math.min(percent, 100.0);
+      }
+      // Truncated before narrowing to float, so 99.99999999 is posted as 99 and not as 100.
+      final float reportedPercent = (float)(
+        !tracker.useFloatPercent ? (int) tracker.shownPercent : tracker.shownPercent
+      );
+      ((EventBus) tracker.progressBus).post(new UploadProgressEvent(
+        tracker.uploadOperation,
+        AbrState.CHUNK,
+        reportedPercent
+      ));
+    }
   }
 
   public static void updateChunkProgress(
@@ -168,6 +186,11 @@
     this.sentBytes.set(0L);
     this.currentChunkId = null;
     this.chunkStates.clear();
+    // Cleared last and under the lock, so a report still in progress cannot carry its percent over
+    // into the next attempt.
+    synchronized (this) {
+      this.shownPercent = 0.0;
+    }
   }
 
   public final void reportFailure(
@@ -206,7 +229,8 @@
       );
     } else if (error != null) {
       // The failed chunk's bytes come back out of sentBytes and its state is removed, so a retry
-      // counts it from zero: sentBytes 5000 with 1200 for that chunk becomes 3800.
+      // counts it from zero: sentBytes 5000 with 1200 for that chunk becomes 3800. The shown
+      // percent does not drop with it; it holds until the retry has caught up.
       if (chunkInfo != null) {
         final ChunkTransferState state = (ChunkTransferState) this.chunkStates
           .get(chunkInfo.chunkId);
